In DiscoverySearchViewModel, four meal planner events each spell out the same ShowItemDone state, and only the added and removed flags differ between them. A change to what that state carries has to be repeated four times, and one copy can easily be missed. Each event should state only what is particular to it, while the screen keeps receiving exactly the same states in the same order.

The branches for MealPlanCreated, SelectionCleared, SelectedRecipesChanged and onRecipeSwapped all call stateLiveData.setValueInMainScope with a SearchState.ShowItemDone built from recipeIds and selectedRecipesViewModel.selectedRecipes(). The first branch adds showItemAdded = true, the second adds showItemRemoved = true, and the other two pass no flag. The real difference between the events is therefore one named argument at most, buried in a nested call that is written out four times. If the state gained another value, all four branches would need the same change.

I want the construction to live in one private function, sendSelectionState, with two Boolean parameters that default to false. Folding SelectedRecipesChanged and onRecipeSwapped into one branch would be a smaller step. However, it would need a second check on the event for the recipeIds refresh, and it would leave the two flagged branches duplicated. MealPlanStarted stays as it is, because it posts Loading through postValue and shares nothing with the others.

The function has to be suspend, since setValueInMainScope and selectedRecipes() probably suspend, and queryFlowEmit already sets the precedent for a private suspend helper here. The order of work also matters. recipeIds is still read before selectedRecipes() is called, because both remain positional arguments in the same order. In the onRecipeSwapped branch, the state must still go out before recipeIds is reassigned, so that assignment stays in the branch, after the call, and the comment about the old IDs remains true.

Take recipeIds holding "a" and "b" when a swap replaces "b" with "c". The present lines send ShowItemDone with the IDs "a" and "b" beside a selection of "a" and "c", and then set recipeIds to "a" and "c". The new lines do the same, because the helper finishes before the assignment runs. For MealPlanCreated with the same IDs, today's state has showItemAdded = true and leaves showItemRemoved at its default. Afterwards it has showItemAdded = true and an explicit showItemRemoved = false.

That explicit false is the one point that rests on code elsewhere. Two branches omit both flags today and the other two only ever pass true, so both constructor defaults are almost certainly false, but this should be checked against ShowItemDone before relying on it. Nothing changes for the fragment, which uses the public functions of the view model, whereas the helper is private. A test should send each of the four events and compare both lists and both flags of the resulting state. For the swap it should also assert that the state carries the earlier IDs and that recipeIds holds the new ones afterwards.

@@ -129,42 +129,18 @@
                 when (it) {
                     // Added and removed flags let the UI tell plan creation apart from a cleared
                     // selection.
-                    MealPlannerEvent.MealPlanCreated -> stateLiveData.setValueInMainScope(
-                        SearchState.ShowItemDone(
-                            recipeIds,
-                            selectedRecipesViewModel.selectedRecipes(),
-                            showItemAdded = true,
-                        ),
-                    )
-
-                    MealPlannerEvent.SelectionCleared ->
-                        stateLiveData.setValueInMainScope(
-                            SearchState.ShowItemDone(
-                                recipeIds,
-                                selectedRecipesViewModel.selectedRecipes(),
-                                showItemRemoved = true,
-                            ),
-                        )
+                    MealPlannerEvent.MealPlanCreated -> sendSelectionState(showItemAdded = true)
+
+                    MealPlannerEvent.SelectionCleared -> sendSelectionState(showItemRemoved = true)
 
                     is MealPlannerEvent.MealPlanStarted -> stateLiveData.postValue(SearchState.Loading(it.code, false))
 
-                    MealPlannerEvent.SelectedRecipesChanged ->
-                        stateLiveData.setValueInMainScope(
-                            SearchState.ShowItemDone(
-                                recipeIds,
-                                selectedRecipesViewModel.selectedRecipes(),
-                            ),
-                        )
+                    MealPlannerEvent.SelectedRecipesChanged -> sendSelectionState()
 
                     // State is sent with the IDs from before the swap, then recipeIds is
                     // refreshed, so the UI gets the old IDs beside the new selection.
                     MealPlannerEvent.onRecipeSwapped -> {
-                        stateLiveData.setValueInMainScope(
-                            SearchState.ShowItemDone(
-                                recipeIds,
-                                selectedRecipesViewModel.selectedRecipes(),
-                            ),
-                        )
+                        sendSelectionState()
                         recipeIds = selectedRecipesViewModel.selectedRecipes().map { it.id }
                     }
 
@@ -307,6 +283,21 @@
         currentQuery = query.term
     }
 
+    /**
+     * Sends the stored recipeIds beside a freshly read selection; a plain selection change or a
+     * swap sets neither flag.
+     */
+    private suspend fun sendSelectionState(showItemAdded: Boolean = false, showItemRemoved: Boolean = false) {
+        stateLiveData.setValueInMainScope(
+            SearchState.ShowItemDone(
+                recipeIds,
+                selectedRecipesViewModel.selectedRecipes(),
+                showItemAdded = showItemAdded,
+                showItemRemoved = showItemRemoved,
+            ),
+        )
+    }
+
     // Keeps the five most recent searches, newest first.
     private fun saveSearch(search: String) {
         // Trimming makes " soup " and "soup" one entry; the match is exact and case-sensitive.
